A SubNodesParser only works for its first walk. Calling parse or parseMaterial again on the same instance, for instance to retry after a failure, reports success at once without loading the nodes on the path. If the second call comes while the first is still running, the two can load the wrong nodes, and the first can switch mode midway. Every call should walk the whole path from the top in its own mode, treating the path exactly as a first call does. Repeating a material walk must not list the same sub-materials twice under a node.

The parser treats its path as a queue. parseList takes the next index with posList.remove(0), and it stops once posList.size() is at most 1. The list belongs to the instance and is never refilled by parse or parseMaterial, so the first walk leaves it spent. Any later call starts from whatever is left over, and the usual leftover is the single final segment, which counts as "nothing more to do".

With the path "0/2/1" and three top-level courses, the first parse() removes "0" and requests the children of course 0. When they arrive it removes "2", requests the children of that node, and then stops with only "1" left. A second parse() finds a size of 1 and goes straight to callBack.onSuccess(courseList) with no request at all. The caller is told the walk succeeded although it never happened.

The retry case is the worst form of this. Take "0/2" and suppose the request for course 0 fails. The segment "0" is already gone by then, so calling parse() again sees one segment and reports success, while the children that failed to load are still absent. A failure turns into a false success just because the caller asked twice.

Overlapping calls go wrong differently, because results arrive asynchronously. Again with "0/2/1", if parseMaterial() is called before the first answer is back, it removes "2" and applies it to the top-level list, so it requests the children of course 2, a node the path never names at that level. When the first walk's answer arrives, only "1" remains and that walk ends early. An index out of range has a similar effect: "9/0/1" over three courses ends with success the first time, but a second call uses "0" as a top-level index and fetches course 0.

The mode has the same flaw. isMaterial is a field that each public method overwrites, and it decides whether a missing tag cascade leads to the sub-material lookup. A plain walk still waiting for an answer therefore becomes a material walk as soon as parseMaterial() is called. Repairing the path alone would leave this half of the interference in place, so position and mode should be handled together.

Both are really properties of one walk, not of the parser. I pass them along as arguments: parseList receives the list, the depth and isMaterial, and hands depth and isMaterial to fetchChildNotes, whose callback continues with depth + 1. posList is then only read, through posList.get(depth). Nothing needs resetting between walks, and overlapping walks can no longer take each other's segments or change each other's mode.

I considered refilling posList at the start of parse and parseMaterial. That would cure the sequential retry, but a second call during a running walk would still disturb the first one's position, and the shared mode would remain. A fresh copy of the segments per walk would also work, yet it has to be threaded through the same methods as an integer would, so the integer is the plainer choice.

The stopping rule must keep its meaning: the last segment is never expanded. The condition becomes depth >= posList.size() - 1. For "0/2/1" the size is 3, so depths 0 and 1 are expanded and depth 2 stops, which matches the first walk today. For "0/2" only depth 0 is expanded, and for a single segment 0 >= 0 stops immediately. A path such as "/" splits into no segments, and 0 >= -1 stops there too, just as a size of 0 does now. The null path and empty course list checks stay in the same condition.

Letting a walk repeat exposes one more problem in the material fallback. It inserts freshly built beans at the front of current.getLevelItems() with addAll(0, list). If a node has one child c and two sub-materials, the first walk gives a, b, c. A second real walk that reaches the same node would give a, b, a, b, c. Today the spent path hides this on a single parser, so I must deal with it as part of the same change.

I keep the beans the fallback attached last and take them out of the node's list just before inserting the new ones, so the example ends as a, b, c with fresh a and b. I compare by reference rather than calling removeAll, because removeAll relies on equals and I would have to check how LcmsCourse defines it; a genuine child that happens to compare equal must not vanish. This memory belongs to the parser, so a different parser run over the same courses still adds its own beans as it does now. An answer that attaches nothing also leaves the earlier beans where they are.

One consequence deserves stating: a non-numeric segment still throws NumberFormatException from Integer.parseInt, but now on every call. With "x/1" the second call currently reports success because "x" was removed before it was parsed. Throwing again is consistent with treating the path as a first call does. As for callers, CoursewareBaseFragment builds a parser with ndCode and calls parseMaterial or parse on it, probably one of them per parser, so it should see the same requests and results as before. The constructor, both public methods and CallBack keep their signatures.

A test should run parse() twice on "0/2/1" with a stubbed course service and expect the same two node requests each time, then repeat it with the first request failing. It should start parseMaterial() before parse() has been answered and check that each walk requests course 0 and then its child at index 2, and that only the material walk falls back. Finally, two material walks ending in the fallback on the same top-level node should leave each sub-material there once, ahead of the existing child. Such a test probably needs a way to replace the course manager, which I am leaving alone here.

@@ -1,8 +1,9 @@
 /*
  * Walks down a course tree along a path of indices such as "0/2/1". At each step it fetches the
  * chosen node's children from the course service, attaches them to that node and moves on to the
- * next index. It then reports the original top-level list through CallBack. posList is used up as
- * the walk proceeds, so one instance walks only once. parse and parseMaterial differ only in
+ * next index. It then reports the original top-level list through CallBack. posList is only read,
+ * and each walk carries its own depth and mode, so one instance can walk any number of times, even
+ * while an earlier walk is still running. parse and parseMaterial differ only in
  * isMaterial, which lets fetchChildNotes fall back to fetchMaterialChildNotes when the service
  * reports that the tag cascade does not exist. Results arrive asynchronously through the course
  * manager callbacks.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -35,11 +37,15 @@
 public class SubNodesParser {
     private List<LcmsCourse> courseList;
     /**
-     * Remaining path segments, consumed from the front; null when no path was given.
+     * All path segments from the top level down; null when no path was given.
      */
     private List<String> posList;
     private CallBack callBack;
-    private boolean isMaterial;
+    /**
+     * The sub-material beans that the material fallback attached last. A repeated walk replaces
+     * them instead of adding the same sub-materials again.
+     */
+    private List<LcmsCourse> attachedSubMaterials = new ArrayList<>();
 
     public SubNodesParser(List<LcmsCourse> courses, String path, CallBack callBack) {
         this.courseList = courses;
@@ -56,24 +62,27 @@
     }
 
     public void parse() {
-        isMaterial = false;
-        parseList(courseList);
+        parseList(courseList, 0, false);
     }
 
     public void parseMaterial() {
-        isMaterial = true;
-        parseList(courseList);
-    }
-
-
-    private void parseList(List<LcmsCourse> list) {
+        parseList(courseList, 0, true);
+    }
+
+
+    /**
+     * Takes one step of a walk. depth is the position in posList of the index that applies to
+     * list. It is passed along together with isMaterial, so that walks started on the same
+     * instance do not disturb each other.
+     */
+    private void parseList(List<LcmsCourse> list, int depth, boolean isMaterial) {
         // The last segment is never expanded. With "0/2", the walk fetches the children of
         // courses[0] and then stops with "2" left unused. An empty course list or a missing path
         // ends the walk at once.
-        if (posList == null || posList.size() <= 1 || courseList == null || courseList.size() <= 0) {
+        if (posList == null || depth >= posList.size() - 1 || courseList == null || courseList.size() <= 0) {
             callBack.onSuccess(courseList);
         } else {
-            String curInfo = posList.remove(0);
+            String curInfo = posList.get(depth);
             // A non-numeric segment throws NumberFormatException, and this class does not catch
             // it.
             int curPos = Integer.parseInt(curInfo);
@@ -81,7 +90,7 @@
             // the walk with success.
             if (curPos >= 0 && curPos < list.size()) {
                 LcmsCourse parent = list.get(curPos);
-                fetchChildNotes(parent);
+                fetchChildNotes(parent, depth, isMaterial);
             } else {
                 callBack.onSuccess(courseList);
             }
@@ -92,9 +101,9 @@
 
     /**
      * Requests the children of current by its pattern path; each request builds a new course
-     * manager.
-     */
-    private void fetchChildNotes(final LcmsCourse current) {
+     * manager. depth is the position in posList of the index that chose current.
+     */
+    private void fetchChildNotes(final LcmsCourse current, final int depth, final boolean isMaterial) {
         ICourseManager courseManager = new CourseManager.Builder(App.context()).builder();
         courseManager.getCourseFromGradle(current.getPatternPath(), new LcmsCourseManager.CourseCallBack() {
             {
@@ -116,7 +125,7 @@
                         // before the walk continues into them with the next index.
                         initNodeHierarchy(current, kgCourseList);
                         current.setLevelItems(kgCourseList);
-                        parseList(kgCourseList);
+                        parseList(kgCourseList, depth + 1, isMaterial);
                     } else {
                         callBack.onSuccess(courseList);
                     }
@@ -195,7 +204,10 @@
                             if (current.getLevelItems() == null) {
                                 current.setLevelItems(new ArrayList<LcmsCourse>());
                             }
+                            // An earlier walk may have left its own beans under this node.
+                            removeAttachedSubMaterials(current.getLevelItems());
                             current.getLevelItems().addAll(0, list);
+                            attachedSubMaterials = list;
                         }
                         callBack.onSuccess(courseList);
                     } else {
@@ -224,6 +236,23 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the beans of the last material fallback out of levelItems. They are compared by
+     * reference, so a regular child is never removed for being equal to one of them.
+     */
+    private void removeAttachedSubMaterials(List<LcmsCourse> levelItems) {
+        Iterator<LcmsCourse> iterator = levelItems.iterator();
+        while (iterator.hasNext()) {
+            LcmsCourse item = iterator.next();
+            for (LcmsCourse attached : attachedSubMaterials) {
+                if (item == attached) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
